The quit-group prompt only reaches its caller through the listener handed to setOnNormalClick. That listener lives in the dialog instance alone. When the system recreates the dialog, for example after a rotation, the listener is gone, and both buttons then do nothing while the prompt stays on screen with no way out except the back key.

Taps should keep reaching the screen after recreation when the parent fragment or host activity implements NormalClick. If nobody can receive a tap, the tapped button should simply close the dialog. Screens that set a listener and never recreate the dialog must behave exactly as they do now.

The dialog takes four strings and a listener. The strings go through newInstance into the fragment arguments, and onCreate reads them back, so they survive any recreation of the fragment. The listener goes into the plain field normalClick through setOnNormalClick. Nothing saves that field, and nothing restores it.

BaseNiceDialog is probably a DialogFragment. Its calls to getArguments and setArguments point that way. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and replays the arguments. The new instance has its title and labels, but normalClick is null.

The click handlers in convertView check for that null and then do nothing. The comment above them says so: with no listener set, both buttons ignore taps and the dialog stays open. The file header also stresses that neither button dismisses on its own. After a rotation the user therefore sees a fully labelled prompt whose two buttons are dead.

Take the one caller I know of, newInstance(null, null, "取消", "确认") with an anonymous NormalClick. Before a rotation, tapping 确认 calls that anonymous onConfirm. After a rotation, the rebuilt dialog still shows 取消 and 确认, but tapping either runs into the null check and returns. The dialog stays up until the back key or an outside tap closes it, if those are allowed at all.

Saving the listener in the bundle is not possible. NormalClick is an interface, and the caller's implementation is an anonymous class that holds the old activity. Retaining the fragment instance across recreation is no better. It would keep the old listener alive, and that listener points at an activity that has been destroyed, so taps would run against dead views and leak the activity.

The usual Android answer is to let the host itself receive the callbacks. If the parent fragment or the host activity implements NormalClick, the rebuilt dialog can find it on its own. It needs nothing from the instance that was lost.

I resolve the receiver at tap time, not once in onAttach. A reference kept from attach time could outlive its host in odd lifecycles. Asking getParentFragment and getActivity when the tap happens always gives the current host, and it costs at most two instanceof checks per tap.

The order of lookup matters. The explicit listener from setOnNormalClick comes first, so every screen that passes one today keeps exactly its current behaviour. The parent fragment comes next, because a dialog opened from a child fragment should report to that fragment and not to the activity around it. The activity comes last.

If none of the three can receive the tap, I pick dismissal over doing nothing. A prompt whose buttons can never act is worse than one that closes, and closing matches what a user expects from either button when no one is listening.

This deliberately changes the "stays open" rule, but only in the case where the dialog is stuck today. When a receiver is found, the dialog still does not dismiss by itself, and the receiver decides as before. The header comment, the comment in convertView and the interface docs have to say this plainly, including that onCancel and onConfirm own dismissal when they run.

To keep the two buttons from drifting apart, both anonymous handlers call one private dispatchClick, with a boolean for confirm or cancel. A separate resolveNormalClick holds the lookup. The handlers still pass the same v and the same dialog they pass today, so an existing listener sees identical arguments.

For the dismissal I call dialog.dismiss() on the BaseNiceDialog given to convertView. Callers probably already dismiss through that same parameter in their own listeners. Dismissing from a tap is safe because taps arrive while the fragment is resumed, long before state saving.

The docs on newInstance and setOnNormalClick should say that only the strings survive recreation. Hosts that must keep getting taps after a rotation should implement NormalClick themselves. I rename nothing, and the public signatures of newInstance, setOnNormalClick and the interface stay the same. The existing caller compiles and behaves as before until the dialog is recreated. After recreation, if its activity does not implement NormalClick, a tap on 取消 or 确认 now closes the prompt instead of being ignored. If the activity does implement it, the tap reaches the new activity's onConfirm or onCancel.

Tests should cover the following. With a listener set, it is called and the dialog is not dismissed. With no listener and a host activity implementing NormalClick, the activity is called. With both a parent fragment and an activity implementing it, only the fragment is called. With nothing at all, each button dismisses the dialog. After recreating the activity, confirm still reaches an implementing host.

@@ -4,6 +4,11 @@
  * fragment arguments, onCreate reads them, and convertView applies only the ones that were given.
  * Neither button closes the dialog on its own, so the listener decides what each tap does,
  * including dismissal.
+ *
+ * A listener passed to setOnNormalClick lives only in this instance and is gone when the system
+ * recreates the dialog, for example after a rotation. Taps then go to the parent fragment or the
+ * host activity if either implements NormalClick, and if neither does the tapped button simply
+ * closes the dialog, so the prompt is never left open with dead buttons.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -18,6 +23,8 @@
 
 /**
  * 提示点击事件dialog
+ * Taps go to the listener from setOnNormalClick, else to a parent fragment or host activity
+ * implementing NormalClick; with none of them the tapped button dismisses the dialog.
  *
  */
 public class QuitGroupDialog extends BaseNiceDialog {
@@ -34,6 +41,7 @@
 
     /**
      * 提示双弹窗选择dialog
+     * Only the strings survive recreation; the listener is set with setOnNormalClick afterwards.
      * @param title
      * @param tips
      * @param cancel
@@ -87,33 +95,83 @@
         if(mConfirm!=null&&!mConfirm.isEmpty()){
             holder.setBtnText(R.id.dialog_confirm_btn, mConfirm);
         }
-        // With no listener set, both buttons ignore taps and the dialog stays open.
+        // Each tap goes to whichever listener resolveNormalClick finds; with none the tapped
+        // button closes the dialog instead of leaving it open with dead buttons.
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (normalClick != null) {
-                    normalClick.onCancel(v, dialog);
-                }
+                dispatchClick(v, dialog, false);
             }
         });
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (normalClick != null) {
-                    normalClick.onConfirm(v, dialog);
-                }
+                dispatchClick(v, dialog, true);
             }
         });
     }
 
+    /**
+     * Sets the listener for both buttons. It is kept only in this instance and is not restored
+     * when the system recreates the dialog, so hosts that must keep receiving taps after a
+     * rotation should also implement NormalClick themselves.
+     *
+     * @param normalClick
+     * @return
+     */
     public QuitGroupDialog setOnNormalClick(NormalClick normalClick) {
         this.normalClick = normalClick;
         return this;
     }
 
+    /**
+     * Hands a tap to the resolved listener, or closes the dialog when there is none.
+     *
+     * @param v       the tapped button
+     * @param dialog  the dialog passed to convertView
+     * @param confirm true for the confirm button, false for the cancel button
+     */
+    private void dispatchClick(View v, BaseNiceDialog dialog, boolean confirm) {
+        NormalClick click = resolveNormalClick();
+        if (click == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (confirm) {
+            click.onConfirm(v, dialog);
+        } else {
+            click.onCancel(v, dialog);
+        }
+    }
+
+    /**
+     * Finds who should receive button taps: the listener from setOnNormalClick first, then a
+     * parent fragment implementing NormalClick, then a host activity implementing it.
+     *
+     * @return the listener, or null if nobody can receive the tap
+     */
+    private NormalClick resolveNormalClick() {
+        if (normalClick != null) {
+            return normalClick;
+        }
+        if (getParentFragment() instanceof NormalClick) {
+            return (NormalClick) getParentFragment();
+        }
+        if (getActivity() instanceof NormalClick) {
+            return (NormalClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the two button taps. Besides being passed to setOnNormalClick, it can be
+     * implemented by a parent fragment or host activity to keep receiving taps after the dialog
+     * is recreated. When a listener is found, the dialog stays open until it dismisses it.
+     */
     public interface NormalClick {
         /**
          * 取消
+         * The dialog stays open unless this calls dialog.dismiss().
          *
          * @param v
          * @param dialog
@@ -122,6 +180,7 @@
 
         /**
          * 确定
+         * The dialog stays open unless this calls dialog.dismiss().
          *
          * @param v
          * @param dialog
